The deposit screen loses track of a payment too easily. The pay button stays live while the payment app is open and while the server is being told about the deposit, so a quick second tap can start a second payment. If the payment succeeds but the server report fails or gets an error code, the user is only shown a toast. Tapping pay again charges them again, and the first payment is never credited. The screen should allow one deposit at a time. It should report the amount that was actually paid. When a successful payment could not be reported, it should offer to resend that report instead of taking a new payment.

Today pay() writes the text of the amount box into the amount field before any check runs. It then validates the text, picks the payment app and calls pay(String, PaymentApp). That method builds the EasyUpiPayment request, starts it and registers the activity as listener. When the payment app returns, onTransactionCompleted reads the amount field again and, on SUCCESS, passes it to checkDataServer along with the app's reference ID. The header comment describes this link plainly: the callback reports whatever pay() last validated.

The first weakness is that nothing marks a payment as running. The click listener on pay_tv just calls pay(). A second tap that lands before the payment app covers the screen runs the whole path again. It draws a new transactionId, builds a second request and starts it. The amount field is shared by both, so whichever callback arrives reports the last value written. Since that write happens before validation, a rejected input such as "abc" also overwrites it. That is harmless only as long as no callback is still pending.

The second weakness is worse for the user. checkDataServer enqueues the report, and on a non-2xx response or in onFailure it shows a toast and stops. The reference ID of the successful payment exists only in that one callback and is then dropped. The button is unchanged, so the natural next step is another tap. For example, suppose the user enters "500" and pays successfully, and the report fails because the network drops. A second tap with "500" still in the box starts a fresh payment of "500.00" under a new transactionId. The first payment is never sent to the server.

I want a small, explicit lifecycle for one deposit. Idle accepts a new payment. Paying waits for the payment app. Reporting waits for the server. I keep it as three int constants and a state field, matching the file's plain style rather than adding an enum for something this local. A single setState helper owns the state change and the pay button. The button is enabled only when the state is idle. Its label switches to "Retry Deposit Report" whenever a successful payment is still unreported, and back to the original label otherwise. I capture the original label once in initViews as payLabel, so I do not have to guess the layout's text.

The amount field changes meaning. pay() now validates a local enteredAmount, and the field is written only inside pay(String, PaymentApp), after builder.build() has succeeded and just before startPayment. A rejected input, or an app that is not installed, can then no longer touch the value that the result callback will report. I update the field's doc comment and the header comment to say so. The parameter of pay(String, PaymentApp) is also named amount, so the assignment has to use this.amount.

For the report I keep the reference ID of a successful payment in a new unreportedRefId field. onTransactionCompleted stores it on SUCCESS and calls a new reportDeposit helper. That helper moves to the reporting state and calls checkDataServer with Constant.TRCOde, the captured amount and the stored ID, the same three values as before. Every other status, and a cancellation, moves back to idle before the existing toasts run. The SUBMITTED and FAILURE messages and the silent case for other statuses stay as they are. I read the status string once into a local, which makes the early return for SUCCESS read cleanly.

Inside checkDataServer I decide when the report counts as delivered. Any successful HTTP response means the server has answered. So I clear unreportedRefId and go idle before the existing status handling, whether the status is "1", "2" or anything else. Retrying after a "2" or another value would probably only repeat the server's own decision, and it might even double-count if the server does not deduplicate by reference ID. That still has to be checked on the server side. A non-2xx response and onFailure both go idle but keep unreportedRefId, so the button offers the retry. The toasts and the DepositHistory start are untouched. Retrofit calls back on the main thread, so calling setState there is safe, and I add that to the method's comment.

pay() gets two guards at the top. If the state is not idle it shows a short wait message and returns. This should rarely trigger because the button is disabled, but it keeps the method safe if it is reached another way. If unreportedRefId is set, the tap resends the report through reportDeposit and ignores the amount box and the radio choice. A user who changes the box to "1000" after a failed report therefore resends the stored "500", not 1000.

I considered simply clearing the amount box after a payment, or letting the user retry by paying again. Neither keeps the reference ID, and the server needs that ID to credit the money already paid. I also considered saving the pending state across activity recreation. The EasyUpiPayment listener is registered on this instance, though, and after recreation the callback would probably still reach the old object, so saved state would not line up with where the result arrives. That is a separate problem, and I leave it for another time.

There are edge cases. If the payment app returns SUCCESS with a null reference ID, the report still sends null as it does today. If that report then fails, unreportedRefId is null, the label returns to normal and the next tap starts a new payment, which matches today's behaviour. The pending report lives only as long as this activity. Leaving the screen drops it, as today. Calling build() before changing state means an uninstalled app leaves the screen idle with the button still usable, and the existing "not installed" toast still shows.

Walking through two inputs makes the difference concrete. With "500" entered and Google Pay chosen, the button now goes disabled as the payment starts. A double tap therefore launches only one payment, where today it could launch two under different IDs. If that payment succeeds and the report gets HTTP 500, today the toast shows "Error Code or Message : 500" and the next tap charges again. With the change the same toast shows, the button reads "Retry Deposit Report", and a tap sends addCsh with "500" and the stored reference ID. A later 2xx answer restores the original label.

Callers only start the activity with a plain intent, so nothing they rely on changes. No public member is renamed, the request to the server carries the same fields in the same order, and all existing messages keep their text. The new visible parts are the disabled button during a payment, the retry label and the wait message.

A test should pin the transitions. After a launched payment the state is paying and the button is disabled. A cancel or FAILURE returns it to idle with the original label. SUCCESS moves it to reporting. A 2xx answer clears the stored ID whatever the status string says. A failed or non-2xx answer returns it to idle with the ID kept and the retry label shown. A tap in that state must call the API with the originally paid amount, even if the box now holds something else.

@@ -4,7 +4,10 @@
  * pay(String, PaymentApp) builds and launches the transaction. The PaymentStatusListener callbacks
  * route the result, and on SUCCESS checkDataServer reports the deposit to the server through
  * Retrofit. When the server answers with status "1", DepositHistory opens. The amount field links
- * the two halves: the callback reports whatever pay() last validated.
+ * the two halves: it is set only when a payment app is actually launched, and the callback reports
+ * it. While a payment or its report is pending, the pay button is disabled. A successful payment
+ * whose report does not reach the server is kept, and the next tap on pay resends that report
+ * instead of starting a new payment.
  */
 package com.norvotia.dehli_satta.activity;
 
@@ -48,10 +51,28 @@
     private String transactionId;
     private TextView pay_tv;
     /**
-     * Written in pay() and read later in onTransactionCompleted, so it must still hold the paid
-     * amount when the payment app returns.
+     * Written in pay(String, PaymentApp) only once a payment app is launched, and read later in
+     * onTransactionCompleted and reportDeposit. A rejected input never changes it, so it still
+     * holds the paid amount when the payment app returns.
      */
     private String amount;
+    /**
+     * Deposit lifecycle: STATE_IDLE accepts a new payment, STATE_PAYING waits for the payment app
+     * and STATE_REPORTING waits for the server to answer the report of a successful payment.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAYING = 1;
+    private static final int STATE_REPORTING = 2;
+    private int state = STATE_IDLE;
+    /**
+     * Reference ID of a successful payment that the server has not answered yet; null when there
+     * is none. While it is set, tapping pay resends the report instead of starting a new payment.
+     */
+    private String unreportedRefId;
+    /**
+     * The pay button's label from the layout, restored once no report is waiting for a retry.
+     */
+    private CharSequence payLabel;
     private EditText edAmount;
     private RadioGroup radioAppChoice;
     private TextView statusView;
@@ -73,6 +94,7 @@
         // uses it.
         transactionId = "TID" + System.currentTimeMillis();
         pay_tv = findViewById(R.id.pay_tv);
+        payLabel = pay_tv.getText();
         edAmount = findViewById(R.id.edstsrs);
         radioAppChoice = findViewById(R.id.radioAppChoice);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -84,17 +106,29 @@
     }
 
     private void pay() {
-        amount = edAmount.getText().toString();
+        // The button is disabled outside STATE_IDLE; this guard covers any other way of getting
+        // here while a payment or its report is still pending.
+        if (state != STATE_IDLE) {
+            toast("Please wait, your deposit is still being processed");
+            return;
+        }
+        // A successful payment that the server has not answered yet is reported again with the
+        // amount it was paid with; the amount box and the app choice are not used.
+        if (unreportedRefId != null) {
+            reportDeposit();
+            return;
+        }
+        String enteredAmount = edAmount.getText().toString();
         int id = radioAppChoice.getCheckedRadioButtonId();
         // The pattern accepts only 1 to 9 digits, so signs, decimals and spaces are rejected. The
         // largest accepted value, 999,999,999, still fits the int that parseInt returns.
-        if (amount.isEmpty() || !amount.matches("\\d{1,9}")) {
+        if (enteredAmount.isEmpty() || !enteredAmount.matches("\\d{1,9}")) {
             Toast.makeText(this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
             edAmount.setError("Enter Valid Amount");
         } else {
             // The minimum is kept as a string and parsed at each check. For example, a stored
             // "100" and an input of "50" give the minimum-amount error.
-            if (Integer.parseInt(amount) < Integer.parseInt(sessionManager.getKeyMinDepost())) {
+            if (Integer.parseInt(enteredAmount) < Integer.parseInt(sessionManager.getKeyMinDepost())) {
                 Toast.makeText(this, "Enter Minimum Amount" + sessionManager.getKeyMinDepost(), Toast.LENGTH_SHORT).show();
                 edAmount.setError("Enter Minimum Amount" + sessionManager.getKeyMinDepost());
             } else if (id != -1) {
@@ -116,7 +150,7 @@
                     default:
                         throw new IllegalStateException("Unexpected value: " + radioAppChoice.getId());
                 }
-                pay(amount, app);
+                pay(enteredAmount, app);
             } else {
                 Toast.makeText(this, "Select Payment Option", Toast.LENGTH_SHORT).show();
             }
@@ -167,6 +201,10 @@
             toast("Selected payment app is not installed");
             return;
         }
+        // Only a payment that is really launched fixes the amount to report and blocks the pay
+        // button until the payment app answers.
+        this.amount = amount;
+        setState(STATE_PAYING);
         easyUpiPayment.startPayment();
         // Registers this activity to receive onTransactionCompleted or onTransactionCancelled for
         // the started payment.
@@ -179,11 +217,36 @@
 
     }
 
+    /**
+     * Moves the deposit to the given state. The pay button is usable only in STATE_IDLE, and its
+     * label asks for a retry while a successful payment is still unreported.
+     */
+    private void setState(int newState) {
+        state = newState;
+        pay_tv.setEnabled(newState == STATE_IDLE);
+        if (unreportedRefId != null) {
+            pay_tv.setText("Retry Deposit Report");
+        } else {
+            pay_tv.setText(payLabel);
+        }
+    }
+
+    /**
+     * Sends the stored successful payment to the server with the amount the payment was started
+     * with, not whatever the amount box holds now.
+     */
+    private void reportDeposit() {
+        setState(STATE_REPORTING);
+        checkDataServer(Constant.TRCOde, amount, unreportedRefId);
+    }
+
 
     /**
      * Sends the package name, the stored uid, the given code, the amount and the payment app's
      * reference ID. enqueue runs the call asynchronously, and Retrofit delivers the callbacks on
-     * Android's main thread, so the toasts and the activity start can run directly.
+     * Android's main thread, so the toasts, the activity start and the pay button update can run
+     * directly. Any 2xx answer ends the report; a failed request or a non-2xx code keeps the
+     * payment's reference ID so that the next tap on pay can resend it.
      */
     private void checkDataServer(String cashCode, String amount, String transactionRefId) {
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
@@ -192,6 +255,10 @@
             @Override
             public void onResponse(Call<AddCashModel> call, Response<AddCashModel> response) {
                 if (response.isSuccessful()) {
+                    // The server has answered, so the payment no longer needs reporting, whatever
+                    // status it gives.
+                    unreportedRefId = null;
+                    setState(STATE_IDLE);
                     Toast.makeText(AddCash.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                     // Only status "1" opens DepositHistory. Status "2" and every other value show
@@ -209,6 +276,8 @@
                     }
 
                 } else {
+                    // The report was not accepted; unreportedRefId stays so the button offers a retry.
+                    setState(STATE_IDLE);
                     Toast.makeText(AddCash.this, "Error Code or Message : " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -216,7 +285,8 @@
             @Override
             public void onFailure(Call<AddCashModel> call, Throwable t) {
                 // Reached when the request cannot complete or the response cannot be converted;
-                // only a toast is shown.
+                // a toast is shown and unreportedRefId stays so the button offers a retry.
+                setState(STATE_IDLE);
                 Toast.makeText(AddCash.this, "Error Code or Message : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -227,16 +297,21 @@
 
     @Override
     public void onTransactionCompleted(TransactionDetails transactionDetails) {
-        // The status is matched by its string form. SUCCESS reports the deposit with
-        // Constant.TRCOde and the payment app's reference ID. SUBMITTED shows a pending notice,
-        // FAILURE shows the status, and any other status shows nothing.
-        if (transactionDetails.getTransactionStatus().toString().equalsIgnoreCase("SUCCESS")) {
-            checkDataServer(Constant.TRCOde, amount, transactionDetails.getTransactionRefId());
-
-        }else if(transactionDetails.getTransactionStatus().toString().equalsIgnoreCase("SUBMITTED")){
+        // The status is matched by its string form. SUCCESS keeps the payment app's reference ID
+        // until the server answers and reports it with Constant.TRCOde. Every other status ends
+        // the payment and frees the pay button: SUBMITTED shows a pending notice, FAILURE shows
+        // the status, and any other status shows nothing.
+        String status = transactionDetails.getTransactionStatus().toString();
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            unreportedRefId = transactionDetails.getTransactionRefId();
+            reportDeposit();
+            return;
+        }
+        setState(STATE_IDLE);
+        if (status.equalsIgnoreCase("SUBMITTED")) {
             Toast.makeText(this, "Payment Status " + transactionDetails.getTransactionStatus()
                     +" If your Payment Deducted Please wait for 48 Hours Your payment will revert by your payment partner", Toast.LENGTH_SHORT).show();
-        }else if (transactionDetails.getTransactionStatus().toString().equalsIgnoreCase("FAILURE")) {
+        } else if (status.equalsIgnoreCase("FAILURE")) {
             Toast.makeText(this, "Payment Status " + transactionDetails.getTransactionStatus(), Toast.LENGTH_SHORT).show();
         }
 
@@ -244,7 +319,9 @@
 
     @Override
     public void onTransactionCancelled() {
-        // A cancelled payment only shows a toast; nothing is sent to the server.
+        // A cancelled payment frees the pay button and shows a toast; nothing is sent to the
+        // server.
+        setState(STATE_IDLE);
         Toast.makeText(this, "Payment Cancelled by User ", Toast.LENGTH_SHORT).show();
     }
 
